The personal-detail parser is all-or-nothing in the wrong way. It reads the LCBM block, LC, LCN, baseInfo and its tran object in a fixed order, and the first key that is absent stops everything after it. One field the server leaves out, such as a missing remainEffectiveTime, costs the whole baseInfo. A missing LCBM block costs the entire response. The wanted behaviour: any gap in a well-formed response affects only the value that is actually missing. Missing or JSON-null values should come back empty, and every other field should still be filled.

Today getPDInfo builds a PersonDetailInfo by walking the response with org.json's strict accessors. getJSONObject fetches LCBM, baseInfo and tran, and getString fetches every leaf value. Both accessors throw JSONException when the key is not there. The single try block around the whole walk catches that exception, prints it and returns the detail as it stands. So the detail holds exactly what was assigned before the first missing key, and nothing after it.

The order makes this worse than it sounds. LCBM is read first, and its six strings are read into locals before any setter runs. A response without an LCBM object, or with an LCBM that lacks only "five", therefore leaves the detail completely empty: no LCBM, no LC, no LCN, no baseInfo. A response that has everything except one string inside tran, say remainEffectiveTime, gets LCBM, LC and LCN. The baseInfo is never attached, because setBaseInfo is the last statement. The existing comments describe this on purpose ("either complete or absent"), but for a screen showing a learner's details it is the wrong trade. One field the server does not send for some learners costs the name, the school and everything else in that block.

BaseInfoFragment takes the return value of getPDInfo(response) straight from the network response. The server decides the shape of that response, not the client. Fields like impRemind or tranInfo are the kind that are plausibly left out or sent as null for some learners, so the parser should not hinge on them.

What I want is a lenient read of the same fixed layout. The key names, the nesting and the beans stay as they are. The only change is what happens when something is missing. A missing sub-object, or a value that is not an object, is treated as an empty object. A missing string is treated as null. Everything else still gets read. The two Gson methods are a separate matter and stay untouched: Gson already fills whatever fields it finds by name.

I considered two structures. One is to wrap each section in an "if the object is present" check and leave the section unset otherwise. The other is to substitute an empty JSONObject for a missing section, so the existing flat sequence of reads runs unchanged and produces beans whose fields are null. I prefer the second. It keeps the method's straight-line shape, and all the setter lines stay in the same order. Callers also always get non-null LCBM and baseInfo beans from a parseable response, instead of having to null-check two levels before reading a field. The cost is that "baseInfo was absent" now looks like "baseInfo with all fields null". A caller that used a null baseInfo as a failure signal would still get null only when the JSON itself cannot be parsed. That probably needs a quick check in BaseInfoFragment, but an empty bean shows up as empty fields rather than a crash, which is the safer direction.

Two small private helpers do the lenient reads, and I keep them in this file because they only serve this layout. One returns the child object via optJSONObject, falling back to a fresh empty JSONObject when optJSONObject gives null. That covers both a missing key and a key holding a non-object. The other returns null when isNull reports the key as missing or as JSON null, and otherwise returns optString. Treating JSON null as absent is deliberate. getString does not treat an explicit null as missing, and a detail field should not end up carrying something other than null just because the server wrote null explicitly. For present, non-null values the result is the value's string form, as before.

With both helpers in place, nothing inside the try can throw any more except the JSONObject constructor. The catch stays and still covers unparseable input. In that case the behaviour is unchanged: the stack trace is printed and an empty PersonDetailInfo is returned. The method comment and the two inline comments that describe the abort-at-first-gap behaviour become false, so I rewrite them to describe the lenient behaviour.

Take an example. The response is {"LC":"3","LCN":"x","baseInfo":{"tran":{...all four...},"XM":"a",...all eight...}} with no LCBM. Today getJSONObject("LCBM") throws on the first line of the walk, and the caller gets a detail with nothing set. With the lenient read, LCBM is an LCBMBean whose zero to five are null, LC is "3", LCN is "x", and baseInfo carries XM "a", its other seven fields and a fully filled tran.

A second example has everything present except remainEffectiveTime inside tran, and impRemind sent as null. Today the tran read throws. The caller gets LCBM, LC and LCN, but no baseInfo at all, so the name and school are gone too. With the lenient read, every field is filled, remainEffectiveTime is null and impRemind is null.

There are a few edge cases. A tran that is present but is a string rather than an object now yields a TrainInfo with four nulls instead of aborting. A response that is valid JSON but has an empty top level, {}, yields a detail whose LC and LCN are null and whose LCBM and baseInfo are all-null beans. Today the same input returns a completely empty detail. Numbers sent where strings are expected come back in their string form, as they do when they are read as strings today. Setter order within LCBM is irrelevant since the setters are independent.

Nothing outside getPDInfo changes. The public signatures, the Gson methods and the bean classes stay the same. Callers that pass well-formed, complete responses today get exactly the same field values.

A test should pin these down. A complete response must give the same values as today. A response without LCBM must still give LC, LCN and baseInfo. A response missing one tran string must still give XM and the other baseInfo fields, with only that one tran field null. A value sent as JSON null must come back as null. Unparseable input must still produce an empty detail rather than an exception.

@@ -49,8 +49,10 @@
 	
 	
 	/**
-	 * Any missing key makes getString or getJSONObject throw JSONException, which is only printed;
-	 * the detail is returned with whatever was set before that point.
+	 * Reads the fixed layout leniently: a missing or non-object LCBM, baseInfo or tran is read as an
+	 * empty object, and a missing or JSON-null string field becomes null, so one gap no longer drops
+	 * the fields after it. Only JSON that cannot be parsed at all throws JSONException, which is
+	 * printed, and then the detail comes back with nothing set.
 	 */
 	public static PersonDetailInfo getPDInfo(String json) {
 		PersonDetailInfo detail = new PersonDetailInfo();
@@ -58,13 +60,13 @@
 			JSONObject jsonObject = new JSONObject(json);
 
 			LCBMBean lcbmBean = new LCBMBean();
-			JSONObject lcbmObject = jsonObject.getJSONObject("LCBM");
-			String zero = lcbmObject.getString("zero");
-			String one = lcbmObject.getString("one");
-			String two = lcbmObject.getString("two");
-			String three = lcbmObject.getString("three");
-			String four = lcbmObject.getString("four");
-			String five = lcbmObject.getString("five");
+			JSONObject lcbmObject = optObject(jsonObject, "LCBM");
+			String zero = optField(lcbmObject, "zero");
+			String one = optField(lcbmObject, "one");
+			String two = optField(lcbmObject, "two");
+			String three = optField(lcbmObject, "three");
+			String four = optField(lcbmObject, "four");
+			String five = optField(lcbmObject, "five");
 
 			lcbmBean.setZero(zero);
 			lcbmBean.setOne(one);
@@ -73,21 +75,21 @@
 			lcbmBean.setFive(five);
 			lcbmBean.setFour(four);
 
-			// LCBM, LC and LCN are stored before baseInfo is parsed, so a failure inside baseInfo
-			// still leaves them filled while baseInfo stays unset.
+			// Every section is stored whatever it holds: a missing LCBM gives a bean of nulls, and
+			// the reads below no longer stop at the first absent key.
 			detail.setLCBM(lcbmBean);
 
-			detail.setLC(jsonObject.getString("LC"));
-			detail.setLCN(jsonObject.getString("LCN"));
+			detail.setLC(optField(jsonObject, "LC"));
+			detail.setLCN(optField(jsonObject, "LCN"));
 			PersonBaseInfo baseInfo = new PersonBaseInfo();
 			TrainInfo trainInfo = new TrainInfo();
-			JSONObject baseInfoObject = jsonObject.getJSONObject("baseInfo");
-			JSONObject tranObject = baseInfoObject.getJSONObject("tran");
+			JSONObject baseInfoObject = optObject(jsonObject, "baseInfo");
+			JSONObject tranObject = optObject(baseInfoObject, "tran");
 
-			String xykmlx = tranObject.getString("XYKMLX");
-			String xykmlxName = tranObject.getString("XYKMLXName");
-			String remainEffectiveTime = tranObject.getString("remainEffectiveTime");
-			String tranInfo = tranObject.getString("tranInfo");
+			String xykmlx = optField(tranObject, "XYKMLX");
+			String xykmlxName = optField(tranObject, "XYKMLXName");
+			String remainEffectiveTime = optField(tranObject, "remainEffectiveTime");
+			String tranInfo = optField(tranObject, "tranInfo");
 
 			trainInfo.setXYKMLX(xykmlx);
 			trainInfo.setXYKMLXName(xykmlxName);
@@ -96,17 +98,17 @@
 
 			baseInfo.setTran(trainInfo);
 
-			baseInfo.setXM(baseInfoObject.getString("XM"));
-			baseInfo.setBZNAME(baseInfoObject.getString("BZNAME"));
-			baseInfo.setXLCXNAME(baseInfoObject.getString("XLCXNAME"));
-			baseInfo.setXxzh(baseInfoObject.getString("xxzh"));
-			baseInfo.setPDATE(baseInfoObject.getString("PDATE"));
-			baseInfo.setImpRemind(baseInfoObject.getString("impRemind"));
-			baseInfo.setLXXZRQ(baseInfoObject.getString("LXXZRQ"));
-			baseInfo.setJGMC(baseInfoObject.getString("JGMC"));
+			baseInfo.setXM(optField(baseInfoObject, "XM"));
+			baseInfo.setBZNAME(optField(baseInfoObject, "BZNAME"));
+			baseInfo.setXLCXNAME(optField(baseInfoObject, "XLCXNAME"));
+			baseInfo.setXxzh(optField(baseInfoObject, "xxzh"));
+			baseInfo.setPDATE(optField(baseInfoObject, "PDATE"));
+			baseInfo.setImpRemind(optField(baseInfoObject, "impRemind"));
+			baseInfo.setLXXZRQ(optField(baseInfoObject, "LXXZRQ"));
+			baseInfo.setJGMC(optField(baseInfoObject, "JGMC"));
 
-			// baseInfo is attached only after all its fields and the tran object have been read,
-			// so it is either complete or absent.
+			// baseInfo and its tran are always attached; fields the server left out are null
+			// instead of the whole object being dropped.
 			detail.setBaseInfo(baseInfo);
 
 		} catch (JSONException e) {
@@ -115,5 +117,23 @@
 		return detail;
 	}
 	
+	/**
+	 * Returns the child object under key, or an empty object when it is missing or not an object.
+	 */
+	private static JSONObject optObject(JSONObject parent, String key) {
+		JSONObject child = parent.optJSONObject(key);
+		return child != null ? child : new JSONObject();
+	}
+	
+	/**
+	 * Returns the value under key as a string, or null when it is missing or JSON null.
+	 */
+	private static String optField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+	
 	
 }
